The live overlay's callback makes every implementer provide onClickBack, yet nothing on the overlay ever triggers it. When playback fails, the viewer gets a black screen with a message and at most a retry button, and no way to leave from the overlay itself.

Screens should be able to show an error with a back button, either alone or next to retry, with a label chosen by the caller, and a tap on it should reach onClickBack. Errors shown through the existing methods must look and behave exactly as they do now, and so must the loading, buffering and begin states.

The interface LiveRoomPromptViewCallBack declares onClickRetry, onClickBack and onClickBegin, so whoever implements it has to write a body for all three. The click handlers built for the buttons only ever call onClickRetry and onClickBegin. The class even has a tvBack field sitting between tvRetry and tvBegin, but the button row gets only the retry button. The contract promises a back action that the view cannot produce.

This matters most in the error state. The private show method makes the overlay visible, paints the given background and, in its last branch, shows the column with the message. Every error method passes Color.BLACK, so the picture behind is covered. With needRetry false the viewer sees a sentence and nothing to press. With needRetry true the only choice is to try again, which is little help when the failure is permanent.

I want the back button to be something a caller asks for. PlayVideoActivity and VideoLessonFragment both call showForError with a string resource id today, and a button appearing there unasked would be a visible change on screens that probably have their own way out. If no callback is set there, the button would also do nothing. So the existing methods keep their meaning, and new ones next to them add the button.

The next question is the label. Retry and begin take theirs from R.string.retry and R.string.begin_live, but I don't know of a matching string for back, and inventing a resource name could break the build. Having the caller pass the id settles that, and it also lets one screen say something different from another. It rules out a state where the button is showing but nobody has given it a text, which a separate label setter would allow.

That leads to showForErrorWithBack and showForErrorWithRetryAndBack, each taking the message as a String or as a resource id, followed by the id of the back label. The pairing of String and int variants follows what showForError and showForErrorWithRetry already do, so a caller who knows those will find these predictable.

The private show method is where the awkwardness would build up. It already takes three booleans, a string and a colour, and two of the booleans really encode one choice out of three: isLoading wins over isReadyForBegin, and the error branch is whatever remains. A back flag and its label would give seven parameters, most of them meaningless in most calls. I prefer to name the choice with a small private enum and let show take only that and the colour.

The error details then go into their own method, showError, which sets the message, decides on the retry and back buttons and finally calls show with the error state. Loading, buffering and begin stop passing placeholder false and null values. The precedence rule between two flags disappears too, because two states can no longer be requested at once. No public method ever passed both flags as true, so nothing that callers can reach depends on it.

For the button itself, the retry and begin blocks each repeat the same styling: centred white text at size 16, the live_prompt_btn_bg background and horizontal padding. A third copy for back would be the point where they start to drift apart. A private createButton holds the shared look, and text, listener and placement stay in init, where the three buttons differ. The size, colour, background and padding values are the same as before, so retry and begin should look unchanged.

Placement works out without touching the retry button's layout. Retry already has a right margin of marginTopBottom, which is DensityUtil.dip2px(context, 10), and back goes after it in the same row, so that margin becomes the gap between them. When retry is GONE, a LinearLayout counts neither its width nor its margin, so back on its own is centred. Retry on its own keeps the slight offset it has today, because I leave the margin alone.

One detail is easy to miss: before any show method is called, the children have whatever visibility they were constructed with. A new TextView is visible by default, so an unlabelled back button would turn up as an empty padded box in a freshly inflated overlay. I set tvBack to GONE when it is built, which keeps that initial picture as it is.

Take showForError("Network lost"). Today it becomes show(false, false, false, "Network lost", Color.BLACK): the spinner and tvBegin are GONE, the column is VISIBLE, tvRetry is GONE and the text is set. Under the new lines it becomes showError("Network lost", false, null): the same text, tvRetry GONE, tvBack GONE because its text is null, then the error state on black. The viewer sees the same screen.

Now take showForErrorWithRetryAndBack("Network lost", id), where id resolves to "Leave". Today the nearest call is showForErrorWithRetry("Network lost"), which gives the message and one button. The new call reaches showError("Network lost", true, "Leave"), so retry and a button reading "Leave" stand side by side, and tapping the second one calls onClickBack if a callback is set. If showForError follows, showError receives a null label and hides the button again, so nothing leaks from one error into the next.

Resource ids are resolved with context.getString in the public methods, before anything on the overlay changes. That is already the order for message ids: a bad id throws while the arguments are evaluated and the current state stays on screen. Passing the back label on as a String gives it the same property, whereas handing the id to tvBack.setText inside showError could throw after the message had already been replaced.

Tests should pin down visibility per state: exactly one of the spinner, the begin button and the column visible after each public method, with the translucent colour only for buffering. They should check that the back button is GONE after inflation and after every existing error method, including right after an error that had it, and VISIBLE with the right label after the new ones. A tap on it should call onClickBack once and neither of the other two, and do nothing without a callback. The comments that list the buttons and describe the old flags also need to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a full-size overlay for the live recording screen that shows one of
  * three states. The states are a centred spinner while loading or buffering, a centred begin
- * button, or a column with a message and an optional retry button. Callers pick a state through
- * the public showFor methods, which all pass through the private show, and close the overlay with
- * hide. Taps on retry and begin go to the callback set through setCallBack, and are dropped while
- * no callback is set. The begin label can be changed after construction with setBeginBtnText.
+ * button, or a column with a message and optional retry and back buttons. Callers pick a state
+ * through the public showFor methods, which all pass through the private show, and close the
+ * overlay with hide. Taps on retry, back and begin go to the callback set through setCallBack,
+ * and are dropped while no callback is set. The begin label can be changed after construction
+ * with setBeginBtnText; the back label comes with each call that asks for the button.
  */
 package com.talnetec.ixvaren.widget.video;
 
@@ -26,13 +27,23 @@
 /**直播录制界面中加载提供和播放出错提示*/
 public class LiveRoomPromptView extends RelativeLayout {
     /**
-     * Kept so init can read resources and the int showForError variants can resolve string ids.
+     * What the overlay shows; exactly one of these at a time.
+     */
+    private enum PromptState {
+        LOADING, BEGIN, ERROR
+    }
+
+    /**
+     * Kept so the views can be built from resources and the showFor methods can resolve string ids.
      */
     private Context context;
     private ProgressBar pb;
     private LinearLayout llPromptControllerContainer;
     private TextView tvPromptInfo;
     private TextView tvRetry;
+    /**
+     * Visible only in an error state that was given a back label.
+     */
     private TextView tvBack;
     private TextView tvBegin;
     /**
@@ -84,7 +95,7 @@
                 LayoutParams.WRAP_CONTENT);
         llPromptControllerContainer.addView(tvPromptInfo, tvPromptInfoLp);
 
-        // Horizontal row for the buttons under the message; the retry button is added to it.
+        // Horizontal row for the buttons under the message; retry is added to it first, then back.
         LinearLayout ll = new LinearLayout(context);
         ll.setGravity(Gravity.CENTER);
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,13 +109,8 @@
         int marginTopBottom = DensityUtil.dip2px(context, 10);
         int height = DensityUtil.dip2px(context, 30);
 
-        tvRetry = new TextView(context);
-        tvRetry.setGravity(Gravity.CENTER);
-        tvRetry.setTextColor(Color.WHITE);
-        tvRetry.setTextSize(16);
+        tvRetry = createButton(marginTopBottom);
         tvRetry.setText(R.string.retry);
-        tvRetry.setBackgroundResource(R.drawable.live_prompt_btn_bg);
-        tvRetry.setPadding(marginTopBottom, 0, marginTopBottom, 0);
         LinearLayout.LayoutParams tvRetryLp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, height);
         tvRetryLp.setMargins(0, 0, marginTopBottom, 0);
@@ -117,13 +123,21 @@
             }
         });
 
-        tvBegin = new TextView(context);
-        tvBegin.setGravity(Gravity.CENTER);
-        tvBegin.setTextColor(Color.WHITE);
-        tvBegin.setTextSize(16);
+        tvBack = createButton(marginTopBottom);
+        // Hidden until an error asks for it, because it has no label before then.
+        tvBack.setVisibility(GONE);
+        // Needs no margin of its own: the right margin of retry is the gap between the two.
+        ll.addView(tvBack, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        tvBack.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                if (callBack != null) {
+                    callBack.onClickBack();
+                }
+            }
+        });
+
+        tvBegin = createButton(marginTopBottom);
         tvBegin.setText(R.string.begin_live);
-        tvBegin.setBackgroundResource(R.drawable.live_prompt_btn_bg);
-        tvBegin.setPadding(marginTopBottom, 0, marginTopBottom, 0);
         // Added straight to this RelativeLayout rather than the row, and last, so it draws above
         // the full-size container.
         addView(tvBegin, lp);
@@ -137,69 +151,98 @@
     }
 
     /**
-     * Picks exactly one state, with isLoading taking priority over isReadyForBegin, so show(true,
-     * true, …) still shows the spinner. needRetry and errorPrompt are read only in the error
-     * branch; in the other branches the message keeps its old, hidden text.
-     */
-    private void show(boolean isLoading, boolean isReadyForBegin, boolean needRetry, String errorPrompt, int bgColor) {
+     * Builds a button with the look that retry, back and begin share; the caller sets its text,
+     * its listener and its place in the layout.
+     */
+    private TextView createButton(int sidePadding) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setBackgroundResource(R.drawable.live_prompt_btn_bg);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        return button;
+    }
+
+    /**
+     * Shows the views of the given state and hides those of the other two. Outside the error
+     * state the message and its buttons keep their old, hidden settings.
+     */
+    private void show(PromptState state, int bgColor) {
         setVisibility(VISIBLE);
         // Reset on every call because buffering uses a translucent colour and every other state
         // opaque black.
         setBackgroundColor(bgColor);
-        if (isLoading) {
-            pb.setVisibility(VISIBLE);
-            tvBegin.setVisibility(GONE);
-            llPromptControllerContainer.setVisibility(GONE);
-        } else if (isReadyForBegin) {
-            pb.setVisibility(GONE);
-            tvBegin.setVisibility(VISIBLE);
-            llPromptControllerContainer.setVisibility(GONE);
-        } else {
-            pb.setVisibility(GONE);
-            tvBegin.setVisibility(GONE);
-            llPromptControllerContainer.setVisibility(VISIBLE);
-
-            if (needRetry) {
-                tvRetry.setVisibility(VISIBLE);
-            } else {
-                tvRetry.setVisibility(GONE);
-            }
-
-            tvPromptInfo.setText(errorPrompt);
-        }
+        pb.setVisibility(state == PromptState.LOADING ? VISIBLE : GONE);
+        tvBegin.setVisibility(state == PromptState.BEGIN ? VISIBLE : GONE);
+        llPromptControllerContainer.setVisibility(state == PromptState.ERROR ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the error column and shows it. A null backText leaves the back button out, so a
+     * button from an earlier error never stays behind.
+     */
+    private void showError(String errorPrompt, boolean needRetry, String backText) {
+        tvPromptInfo.setText(errorPrompt);
+        tvRetry.setVisibility(needRetry ? VISIBLE : GONE);
+        tvBack.setText(backText);
+        tvBack.setVisibility(backText != null ? VISIBLE : GONE);
+        show(PromptState.ERROR, Color.BLACK);
     }
 
     public void showForLoading() {
-        show(true, false, false, null, Color.BLACK);
+        show(PromptState.LOADING, Color.BLACK);
     }
 
     public void showForBuffering() {
         // ARGB colour with a low alpha byte, a mostly transparent black so the video stays visible
         // behind the spinner.
         int alphaColor = 0x33000000;
-        show(true, false, false, null, alphaColor);
+        show(PromptState.LOADING, alphaColor);
     }
 
     public void showForBegin() {
-        show(false, true, false, null, Color.BLACK);
+        show(PromptState.BEGIN, Color.BLACK);
     }
 
     public void showForError(String errorPrompt) {
-        show(false, false, false, errorPrompt, Color.BLACK);
+        showError(errorPrompt, false, null);
     }
 
     public void showForError(int errorPromptId) {
         // errorPromptId must be a string resource, or getString throws
         // Resources.NotFoundException.
-        show(false, false, false, context.getString(errorPromptId), Color.BLACK);
+        showError(context.getString(errorPromptId), false, null);
     }
 
     public void showForErrorWithRetry(String errorPrompt) {
-        show(false, false, true, errorPrompt, Color.BLACK);
+        showError(errorPrompt, true, null);
     }
 
     public void showForErrorWithRetry(int errorPromptId) {
-        show(false, false, true, context.getString(errorPromptId), Color.BLACK);
+        showError(context.getString(errorPromptId), true, null);
+    }
+
+    /**
+     * Shows the error with a back button only; backTextId is the string resource of its label.
+     */
+    public void showForErrorWithBack(String errorPrompt, int backTextId) {
+        showError(errorPrompt, false, context.getString(backTextId));
+    }
+
+    public void showForErrorWithBack(int errorPromptId, int backTextId) {
+        showError(context.getString(errorPromptId), false, context.getString(backTextId));
+    }
+
+    /**
+     * Shows the error with retry and, to its right, a back button labelled with backTextId.
+     */
+    public void showForErrorWithRetryAndBack(String errorPrompt, int backTextId) {
+        showError(errorPrompt, true, context.getString(backTextId));
+    }
+
+    public void showForErrorWithRetryAndBack(int errorPromptId, int backTextId) {
+        showError(context.getString(errorPromptId), true, context.getString(backTextId));
     }
 
     /**
@@ -224,6 +267,9 @@
     public interface LiveRoomPromptViewCallBack {
         void onClickRetry();
 
+        /**
+         * Called only for errors shown with a back button; leaving the screen is up to the callee.
+         */
         void onClickBack();
 
         void onClickBegin();
